The dialog always shows exactly two wrapped lines per page and always scrolls by two lines. Screens with a taller text box, or a layout that only has room for one line, cannot use it without a separate copy of the class. The page size should be configurable when the dialog is created, and adjustable later. Drawing, scrolling and the "last page reached" result must all follow the chosen size. Existing code that builds the dialog from just a font must keep the current two-line behaviour unchanged.

Today the two-line page is hard-coded in three separate spots. `skip` advances `topIndex` by a literal 2. The loop in `drawLines` stops at `i < 2`. The completion test returns true once `wrappedLines.size() - topIndex <= 2`. The comments around these spots say the same thing in prose: "Scrolls the text view by two lines", "Exactly two lines are drawn per page", and "the last two lines or fewer". Nothing ties the three literals together, so a page size is implied rather than stated.

That is the gap. If someone edits one literal and not the others, the dialog breaks quietly. Scrolling by a different amount than it draws skips or repeats lines. A completion test out of step with the draw loop reports "done" while lines are still hidden, or never reports it. The wanted feature is one page size that the dialog owns and that all three spots read.

I will keep a `linesPerPage` field, defaulting to a named constant of 2. The existing one-argument constructor delegates to a new two-argument constructor with that default. This keeps `new TextDialog(TextUtil.font)` compiling and behaving exactly as it does now. A setter and getter let a screen change the page size after construction, for example when the same dialog object serves layouts of different heights.

One alternative looks tempting. `open` already receives two parameters named `unused1` and `unused2`, and the caller passes a text height and a style there. I could divide the height by `lineHeightPx` to derive the page size automatically. But that would change behaviour for the current caller without anyone asking for it. It would also depend on what those values actually hold, which I would still have to check. An explicit page size is predictable and leaves `open` untouched.

Values below 1 make no sense. A page of zero lines would never draw anything and `skip` would never move. I clamp to 1 in both the constructor and the setter rather than throwing. The class has no error handling anywhere, and a one-line dialog is a reasonable floor.

The setter is synchronized, like `open`, `skip` and `drawLines`. A change made from another thread then cannot land halfway through a draw pass. It does not touch `topIndex`. Scrolling simply continues from the current position with the new step, and the next draw shows the new page size. Resetting position on every resize would be surprising mid-dialog, and `open` already resets `topIndex` through `reset()` for a fresh text.

The rest of `drawLines` needs no change. The name highlight only fires when `i + topIndex == 0`, which depends on the first wrapped line being on screen, not on the page size. The line offset `drawY + i * lineHeightPx` already scales with `i`, so extra lines stack downward naturally. `skip` keeps its existing guard `topIndex < wrappedLines.size()`, so advancing by a larger step past the end behaves as it does now. `topIndex` may overshoot once, and the `topIndex >= wrappedLines.size()` branch of the completion test still catches that.

Here is a worked example with five wrapped lines at the default size. `drawLines` shows lines 0 and 1, and 5 − 0 = 5 > 2, so the result is false. After one `skip`, `topIndex` is 2, lines 2 and 3 are shown, and 3 > 2 is still false. After another, `topIndex` is 4, line 4 is shown, and 1 ≤ 2 gives true. That matches today's comment, which I keep and generalise.

With the page size set to 3, the same five lines run differently. The first draw shows lines 0 to 2, and 5 > 3 is false. One `skip` moves `topIndex` to 3, lines 3 and 4 are drawn, and 2 ≤ 3 returns true. With a page size of 1, each `skip` moves one line and the dialog reports done only when the last line is the one on screen. In each case the page drawn and the step scrolled are always equal, which is the invariant the hard-coded literals only held by coincidence.

A test should pin down several things. The one-argument constructor reports a page size of 2. Passing 0 or a negative value yields 1. For a fixed list of wrapped lines, the sequence of `draw` results across `skip` calls matches the arithmetic above for page sizes 1, 2 and 3. Changing the page size between draws changes how many lines the next draw emits without moving `topIndex`. The comments on `skip`, the draw loop and the completion test must be reworded so none of them still claims a fixed two lines.

@@ -24,12 +24,37 @@
 	private int stage = 0;  // Dialog stage; open() sets it to 2
 	private Vector wrappedLines = null;
 	private int colonPos = 0;
+	// Number of wrapped lines shown per page; also the step used by skip().
+	private static final int DEFAULT_LINES_PER_PAGE = 2;
+	private int linesPerPage = DEFAULT_LINES_PER_PAGE;
 
 	/**
 	 * The font is fixed for the dialog's lifetime. charWidth and line height come from it in open.
+	 * Shows two lines per page.
 	 */
 	public TextDialog(Font font) {
+		this(font, DEFAULT_LINES_PER_PAGE);
+	}
+
+	/**
+	 * Creates a dialog that shows the given number of wrapped lines per page.
+	 * Values below 1 are treated as 1.
+	 */
+	public TextDialog(Font font, int linesPerPage) {
 		this.font = font;
+		this.linesPerPage = linesPerPage < 1 ? 1 : linesPerPage;
+	}
+
+	// Changes how many wrapped lines are shown per page and scrolled by skip().
+	// Values below 1 are treated as 1. The scroll position is kept; the new
+	// page size applies from the next draw.
+	public final synchronized void setLinesPerPage(int linesPerPage) {
+		this.linesPerPage = linesPerPage < 1 ? 1 : linesPerPage;
+	}
+
+	// Returns the number of wrapped lines shown per page.
+	public final synchronized int getLinesPerPage() {
+		return linesPerPage;
 	}
 
 	// Opens the dialog with the given text and rendering parameters.
@@ -70,13 +95,13 @@
 		return done;
 	}
 
-	// Scrolls the text view by two lines.
+	// Scrolls the text view by one page (linesPerPage lines).
 	// Always returns false.
 	public final synchronized boolean skip() {
 		switch (stage) {
 		case 2:
 			if (wrappedLines != null && topIndex < wrappedLines.size()) {
-				topIndex = topIndex + 2;
+				topIndex = topIndex + linesPerPage;
 			}
 			break;
 		default:
@@ -92,8 +117,8 @@
 		g.setFont(font);
 		g.setColor(color);
 		if (wrappedLines != null) {
-			// Exactly two lines are drawn per page.
-			for (int i = 0; i < 2
+			// Exactly linesPerPage lines are drawn per page.
+			for (int i = 0; i < linesPerPage
 					&& topIndex + i < wrappedLines.size(); i++) {
 				String line = (String) wrappedLines.elementAt(topIndex + i);
 				TextUtil.drawText(g, line, drawX, drawY + i * lineHeightPx, color);
@@ -111,10 +136,10 @@
 				}
 			}
 
-			// Done when the current page holds the last two lines or fewer. Five lines give true
-			// at topIndex 4.
+			// Done when the current page holds the last linesPerPage lines or fewer. With the
+			// default of two, five lines give true at topIndex 4; with three, at topIndex 3.
 			if (topIndex >= wrappedLines.size()
-					|| wrappedLines.size() - topIndex <= 2) {
+					|| wrappedLines.size() - topIndex <= linesPerPage) {
 				return true;
 			}
 		}
